The product record's mapping spells the same database name out by hand in four places: the table, the generator, the default query's source and the primary key column. One of them is even split into two joined pieces, so a text search for the full table name misses it, and the query alias is typed twice. The description setter also spells its parameter differently from the field it fills. A rename could easily leave these out of step. Each name should be stated once, with every resulting value, query and method signature exactly as today.

The mapping of this record rests on a handful of strings that have to agree with each other. The @Table annotation gives the table name and the generator name, @QueryDefault gives an alias and a from text that repeats both the table name and that alias, and the @Field on getIdNotaFiscalProdutoSimplificado gives the key column. All four longer strings share the stem nota_fiscal_produto_simplificado, and nothing ties them together except that somebody typed them alike.

The table name is the most awkward of them. It is written as "t" + "b_nota_fiscal_produto_simplificado", which the compiler folds into tb_nota_fiscal_produto_simplificado. The value is right, but the split does no work. It only means that a text search for the whole name goes past the one line that declares the table, and that a reader has to stop and wonder why it is there.

The risk is a quiet one. These are string literals, so the compiler has no opinion on whether the generator or the from text still matches the table. If someone renames the table in the first annotation and overlooks the from text, the class compiles and the fault probably shows only when a query reaches the database. The alias has the same weakness on a smaller scale: nf_ps stands once on its own and once inside the from text, and the two must match.

I want the stem and the alias written once, and the rest built from them. Annotation arguments have to be compile-time constants, which limits the means: no helper method and no value worked out at run time will do. Static final strings joined with + do qualify, because a concatenation of constants is itself a constant, so the annotations receive the same finished strings as before.

The next question is where the constants live. Putting them directly on NotaFiscalProdutoSimplificado is the shortest route, but the class extends a persistence base, and I would then have to check whether that base walks the declared fields of its subclasses. The mapping appears to hang on the annotated getters, so it would probably be harmless. There is also Java serialization: if the base is serializable and no explicit version is declared, a new non-private static field changes the computed serialVersionUID. A small nested class, Mapeamento, avoids both questions, since the record itself gains no field at all.

Access matters too. An annotation placed on the class sits outside the class body, so the constants it uses must be referred to with the qualified name, and I do not want to lean on private members being reachable from there. I therefore leave Mapeamento and the constants the annotations need at package level, and keep only the stem NOME private, because nothing outside the nested class needs it. The @Field on the key getter is inside the body and can say Mapeamento.CHAVE directly.

Working the values through is the real check here. With NOME as nota_fiscal_produto_simplificado, TABELA becomes tb_nota_fiscal_produto_simplificado, which is exactly what the split literal folds to today. GENERATOR puts gen_ in front of TABELA and gives gen_tb_nota_fiscal_produto_simplificado, the present generator text. CHAVE puts id_ in front of NOME and gives id_nota_fiscal_produto_simplificado, the present key column.

The from text needs more care because of its blanks. Today it is a blank, the table name, a blank, nf_ps and a closing blank. FROM is built as " " + TABELA + " " + ALIAS + " ", which yields the same characters in the same order. It would be tempting to trim the outer blanks while I am there, but whoever assembles the select may join this text straight to its neighbours, so they stay, and a comment says that they are deliberate. The where text and the excluded id_org are each written once already and have nothing to gain from this.

I considered giving every column its own constant as well, and decided against it. A column such as descricao is named in a single @Field, right above the getter it belongs to. Moving it away would add a hop for the reader without removing any repetition. The key column is different only because it carries the same stem as the table, so it belongs with the derived names.

Deriving names has a cost: the full strings no longer appear literally in the code, and people do search for table and generator names. I answer that with a short comment above each derived constant giving the finished name. That is a repetition of sorts, but a comment that lags behind is far less harmful than a query that does, and it makes the table name findable on the very line where it is defined. The header comment also gets a sentence pointing to Mapeamento.

The description setter suffers from a milder form of the same thing. Its parameter is descrição, while the field, the column and the setter's own name all use the unaccented form. Nothing is broken, since the assignment goes from the parameter to the field, but it is one name with two spellings. Calling the parameter descricao makes the assignment this.descricao = descricao, where the this qualifier now does the distinguishing and so has to stay, as it does.

For callers nothing moves. The registration screen passes plain text to setDescricao and reads the key through getIdNotaFiscalProdutoSimplificado, and the consultation screen returns toSelect() from a fresh instance. The method names, parameter types and return types they use are untouched, and a parameter name is not something a Java caller depends on. The select should come out identical as well, because the annotation values that feed it are identical.

A useful test would read the annotations by reflection, provided they are retained at run time, and compare each value with a full literal: the table, the generator, the alias, the from text including its outer blanks, and the key column. The expected strings should be written out rather than taken from Mapeamento, otherwise the test would agree with any mistake made there. Comparing the text of toSelect() before and after would cover the same ground from the caller's side, and a set and get of the description settles the renamed parameter.

@@ -3,7 +3,7 @@
  * codigoNCM, codigoCEST, unidadeComercial, valorComercial, codigoProdutoGTIN,
  * indicadorEscalaRelevante, cnpjFabricante and origemMercadoria. Its default query reads the
  * single table under the alias nf_ps with no join. A @ValidateDelete rule attaches a check and a
- * message to deleting a row.
+ * message to deleting a row. The table, generator, key and query names are built in Mapeamento.
  */
 package financeiro.persistencia.tables.nsfe;
 
@@ -15,13 +15,13 @@
 import swa.persistency.beans.Base;
 
 @Table(
-		value = "t" + "b_nota_fiscal_produto_simplificado",
-		generator = "gen_tb_nota_fiscal_produto_simplificado",
+		value = NotaFiscalProdutoSimplificado.Mapeamento.TABELA,
+		generator = NotaFiscalProdutoSimplificado.Mapeamento.GENERATOR,
 		excludeFields = { "id_org" }
 )
 @QueryDefault(
-		alias = "nf_ps",
-		from = " tb_nota_fiscal_produto_simplificado nf_ps ",
+		alias = NotaFiscalProdutoSimplificado.Mapeamento.ALIAS,
+		from = NotaFiscalProdutoSimplificado.Mapeamento.FROM,
 		where = " 1=1 "
 )
 @ValidateDelete(
@@ -33,6 +33,31 @@
 		}
 )
 public class NotaFiscalProdutoSimplificado extends Base {
+
+	// Database names shared by the annotations of this record. They sit in a nested class so that
+	// the record itself declares no field besides its columns.
+	static final class Mapeamento {
+
+		// Stem of the table, generator and key names.
+		private static final String NOME = "nota_fiscal_produto_simplificado";
+
+		// tb_nota_fiscal_produto_simplificado
+		static final String TABELA = "tb_" + NOME;
+
+		// gen_tb_nota_fiscal_produto_simplificado
+		static final String GENERATOR = "gen_" + TABELA;
+
+		// id_nota_fiscal_produto_simplificado
+		static final String CHAVE = "id_" + NOME;
+
+		static final String ALIAS = "nf_ps";
+
+		// Table and alias of the default query; the blanks at both ends are deliberate.
+		static final String FROM = " " + TABELA + " " + ALIAS + " ";
+
+		private Mapeamento() {
+		}
+	}
 
 	private Integer idNotaFiscalProdutoSimplificado;
 	private String descricao;
@@ -48,7 +73,7 @@
 	private String origemMercadoria;
 
 	// Primary key, flagged isPrimaryKey but not isAutoIncrement.
-	@Field(value = "id_nota_fiscal_produto_simplificado", isPrimaryKey = true)
+	@Field(value = Mapeamento.CHAVE, isPrimaryKey = true)
 	public Integer getIdNotaFiscalProdutoSimplificado() {
 		return idNotaFiscalProdutoSimplificado;
 	}
@@ -60,8 +85,8 @@
 	public String getDescricao() {
 		return descricao;
 	}
-	public void setDescricao(String descrição) {
-		this.descricao = descrição;
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
 	}
 
 	@Field("codigo_ncm")
